Taking a selfie by tapping the button means holding the phone at arm's length, and today the capture follows the tap almost at once. Riders should be able to set an optional self-timer for selfies, off by default, with a choice of 3 or 10 seconds. While it runs, the screen needs the remaining seconds to display, and the rider must be able to call the countdown off and return to a ready camera. Leaving the capture, losing camera permission or setting the capturing mode must also stop it. Parking photos, and selfies without a timer, must behave as they do now.

In onTakePhoto, a tap in CAPTURE with camera permission sets viewMode to CAPTURING, switches the torch off, tracks a PhotoCapturedEvent and launches a coroutine. The comment inside that coroutine says that selfies wait briefly before the capture is requested. This wait is fixed, and nothing in State lets the rider choose a longer one. Someone who has to reach for the button and then settle into the frame gets no time to do it.

The need is specific to this class, because it owns the step from tap to capture. The countdown has to live between the move to CAPTURING and the capture request, and the screen has to learn how far the countdown has come. A timer run by the screen would split that step across two owners. It would also have to delay the call to onTakePhoto, so the screen would stay in CAPTURE and a second tap would start a second timer.

I therefore keep the countdown in the view model and treat it as part of CAPTURING. I considered a separate COUNTDOWN value in ViewMode and decided against it. Any exhaustive when over ViewMode elsewhere would stop compiling, and every check for CAPTURING would need a second look. With CAPTURING kept, the existing guard in onTakePhoto already rejects a second tap during the countdown.

The setting is an enum, SelfTimer, with OFF, SHORT and LONG carrying 0, 3 and 10 seconds. State gets selfTimer, which defaults to OFF, and a nullable selfTimerSecondsLeft, which is set only for a countdown. Both go at the end of the constructor with defaults, so code that builds a State today still compiles, whether it uses named or positional arguments. The screen changes the setting through onSelfTimerClick, which steps from OFF to SHORT to LONG and back to OFF, so one button is enough.

Only selfies use the timer. isSelfTimerAvailable is true for SELFIE in CAPTURE, and onSelfTimerClick does nothing otherwise. countdownSeconds is null for PARKING even if the rider chose a timer earlier, so a parking tap never waits. I leave the chosen value in State when the mode changes, because a rider who comes back to the selfie probably wants the same delay again.

Take a selfie tap with SelfTimer.OFF, in CAPTURE and with permission. Under the present lines the state becomes CAPTURING with isTorchOn false, the event is tracked in the same call, and the coroutine is launched. Under the new lines countdownSeconds is null, so the same copy also writes null into selfTimerSecondsLeft, the early return is not taken, and the tracking and the launch follow as before. The only additional work is cancelling a selfTimerJob, which for this rider is null.

Now take the same tap with SelfTimer.SHORT. The present lines have no such setting, so the tap is tracked at once and only the brief wait applies. Under the new lines the state becomes CAPTURING with selfTimerSecondsLeft at 3, and startSelfTimer takes over. After one second the value is 2, after two seconds it is 1, and after three seconds it is null. At that point the event is tracked and CapturePhoto is sent. LONG works the same way and starts at 10.

With a timer, I track PhotoCapturedEvent at the end of the countdown and not at the tap. A countdown that the rider calls off produces no photo, so an event at the tap would report a capture that never happened. For every tap without a timer the event stays where it is. The countdown branch also skips the brief selfie wait, because several seconds have already passed by then.

Calling the countdown off is done by onCancelSelfTimer. It returns at once when selfTimerSecondsLeft is null, so calling it at any other time is harmless, and it cannot pull a capture that has already been requested back to CAPTURE. Otherwise it cancels the job, clears the remaining seconds and moves CAPTURING back to CAPTURE. If the mode is already something else, it leaves that mode alone. The rider keeps the chosen timer and can tap again immediately.

The view mode can also change without that method. The fragment writes to mutableState directly, and one of its updates is CancelCapturingUpdate, which probably puts viewMode back to CAPTURE. The countdown therefore looks at the state again after every one-second delay and stops if the mode is no longer CAPTURING. Until that check runs, selfTimerSecondsLeft may hold an old number, and for that reason isSelfTimerRunning also requires CAPTURING. The screen should use that property to decide whether to show the number.

This leaves one race to close. If the mode is reset from outside and the rider taps again within the same second, the old coroutine would wake up, find CAPTURING and carry on next to the new countdown. Two capture requests could follow from that. onTakePhoto therefore cancels selfTimerJob before it moves to CAPTURING, so at most one countdown is alive. This is the reason for holding the Job, because a check of the state alone cannot tell the two coroutines apart.

Permission can be withdrawn while the seconds run. onTakePhoto checks it only at the tap, which was enough when the capture followed quickly but is not enough across ten seconds. The check after each delay covers isCameraPermissionsGranted too, and on a loss it goes through onCancelSelfTimer, so the screen does not stay in CAPTURING with no capture on its way. The cancel then hits the coroutine that is calling it, which is safe here because that coroutine returns straight afterwards without suspending.

setCapturingMode also has to end a countdown, otherwise a selfie timer could fire a capture after the screen has moved to PARKING. I call onCancelSelfTimer at its start, before the new mode is copied in. It also stops the countdown when the same mode is set again, which I accept, because such a call sets the screen up anew. Without a countdown the call returns at once. The comment about repeated taps has to say that a tap requests at most one capture, since a cancelled countdown requests none.

Tests should use a test dispatcher with virtual time. They should pin that SHORT gives 3, 2, 1 and null, with exactly one CapturePhoto and one PhotoCapturedEvent at three seconds and neither before. They should also pin that cancelling after one second returns to CAPTURE and that no request follows later. A further case should reset the mode directly and tap again within the second, expecting a single request. The remaining cases are a lost permission, a call to setCapturingMode during the countdown, and a parking tap with LONG chosen, which must not wait. The fragment still needs a button and a label for the new state, and that is separate work.

@@ -6,7 +6,9 @@
  * CAPTURING, sending moves it to PROCESSING and then to PREVIEW, and onPreviewReady returns it
  * from PREVIEW to CAPTURE. The capture, preview and send actions check the current mode first, so
  * out-of-order or repeated calls are ignored. setCapturingMode asks the backend whether remote
- * parking assessment applies, and that flag helps decide whether capture is enabled.
+ * parking assessment applies, and that flag helps decide whether capture is enabled. A selfie can
+ * be delayed by an optional self-timer, which counts down in CAPTURING before the capture is
+ * requested and can be called off until then.
  */
 package io.bratavo.voi.camera
 
@@ -44,6 +46,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +68,13 @@
     enum class ViewMode { CAPTURE, CAPTURING, PREVIEW, PROCESSING }
 
     enum class CapturingMode { SELFIE, PARKING }
+
+    enum class SelfTimer(val seconds: Int) {
+        OFF(0), SHORT(3), LONG(10);
+
+        /** The setting after this one; the last one is followed by OFF. */
+        fun next(): SelfTimer = values()[(ordinal + 1) % values().size]
+    }
 
     /**
      * Every field has a default, so State() is a valid starting screen. capturingSessionId is
@@ -89,8 +99,34 @@
         val isRemoteParkingImageAssessmentEnabled: Boolean = false,
         val flowType: FlowType? = null,
         val flowRealtimeUploadUrl: String? = null,
-        val flowRealtimePhotoRef: String? = null
+        val flowRealtimePhotoRef: String? = null,
+        val selfTimer: SelfTimer = SelfTimer.OFF,
+        val selfTimerSecondsLeft: Int? = null
     ) {
+
+        /**
+         * The timer is offered for selfies only and can be changed only before a capture starts.
+         */
+        val isSelfTimerAvailable =
+            capturingMode == CapturingMode.SELFIE && viewMode == ViewMode.CAPTURE
+
+        /**
+         * The view mode is checked as well, because selfTimerSecondsLeft can hold an old value for
+         * up to a second after CAPTURING was left by another action.
+         */
+        val isSelfTimerRunning =
+            viewMode == ViewMode.CAPTURING && selfTimerSecondsLeft != null
+
+        /**
+         * Seconds to wait after a tap, or null when the capture needs no countdown. A timer chosen
+         * for a selfie has no effect on parking photos.
+         */
+        val countdownSeconds =
+            if (capturingMode == CapturingMode.SELFIE && selfTimer != SelfTimer.OFF) {
+                selfTimer.seconds
+            } else {
+                null
+            }
 
         /**
          * Present only when both the realtime upload URL and the photo reference are set; if
@@ -156,6 +192,9 @@
     private val mutableEvents = SingleLiveEvent<ViewEvent>(null)
     val events: LiveData<ViewEvent> = mutableEvents
 
+    // The latest self-timer countdown, kept so that it can be cancelled.
+    private var selfTimerJob: Job? = null
+
     /**
      * Throws IllegalStateException when the state is null; init sets a State before anything else,
      * so the actions below can rely on it.
@@ -188,11 +227,68 @@
         }
     }
 
+    /** Steps to the next self-timer setting; ignored where the timer is not available. */
+    fun onSelfTimerClick() {
+        if (requireState.isSelfTimerAvailable) {
+            mutableState.update(null) { state -> state.copy(selfTimer = state.selfTimer.next()) }
+        }
+    }
+
+    /**
+     * Stops a countdown and returns from CAPTURING to CAPTURE; any other view mode is kept. Without
+     * a countdown, for example once the capture has been requested, it does nothing.
+     */
+    fun onCancelSelfTimer() {
+        if (requireState.selfTimerSecondsLeft == null) return
+
+        selfTimerJob?.cancel()
+        mutableState.update(null) { state ->
+            state.copy(
+                viewMode = if (state.viewMode == ViewMode.CAPTURING) ViewMode.CAPTURE else state.viewMode,
+                selfTimerSecondsLeft = null
+            )
+        }
+    }
+
+    private fun startSelfTimer(seconds: Int) {
+        selfTimerJob = launch {
+            for (secondsLeft in seconds - 1 downTo 0) {
+                delay(1_000)
+                // The view mode and the permission can both change while the countdown waits.
+                if (!requireState.isSelfTimerRunning || !requireState.isCameraPermissionsGranted) {
+                    onCancelSelfTimer()
+                    return@launch
+                }
+                mutableState.update(null) { state ->
+                    state.copy(selfTimerSecondsLeft = secondsLeft.takeIf { it > 0 })
+                }
+            }
+            // Tracked only now, so a countdown that was called off reports no photo.
+            analyticsEventDispatcher.track(PhotoCapturedEvent(requireState.capturingSessionId))
+            mutableEvents.value = ViewEvent.CapturePhoto
+        }
+    }
+
     fun onTakePhoto() {
         if (requireState.viewMode == ViewMode.CAPTURE && requireState.isCameraPermissionsGranted) {
+            // If CAPTURING was reset from outside, an old countdown may still be waiting and would
+            // otherwise continue alongside this capture.
+            selfTimerJob?.cancel()
+
+            val countdownSeconds = requireState.countdownSeconds
             // Switching to CAPTURING before launching makes a second tap fail the CAPTURE guard,
-            // so each tap requests one capture; the torch is also switched off here.
-            mutableState.update(null) { state -> state.copy(viewMode = ViewMode.CAPTURING, isTorchOn = false) }
+            // so each tap requests at most one capture; the torch is also switched off here.
+            mutableState.update(null) { state ->
+                state.copy(
+                    viewMode = ViewMode.CAPTURING,
+                    isTorchOn = false,
+                    selfTimerSecondsLeft = countdownSeconds
+                )
+            }
+            if (countdownSeconds != null) {
+                startSelfTimer(countdownSeconds)
+                return
+            }
             analyticsEventDispatcher.track(PhotoCapturedEvent(requireState.capturingSessionId))
             launch {
                 // selfies wait briefly before the capture is requested
@@ -295,6 +391,9 @@
     }
 
     fun setCapturingMode(capturingMode: CapturingMode, parkingMode: ParkingMode?) {
+        // A countdown started before this call must not fire a capture in the new mode.
+        onCancelSelfTimer()
+
         // A null parking mode keeps the current one, so switching to SELFIE with null leaves the
         // existing parking mode in place.
         mutableState.update(null) { state ->
